The AD update job always takes its starting point from the stored job control record. Today there is no supported way to make one run reread an earlier window, for example after downstream data was lost or a bad run has to be repeated. An operator has to hand-edit the stored timestamp first. The job should accept an optional `-since` start time on the command line that applies to a single run.

The override has to be checked for format. It must be refused if it is later than the stored value, because that would silently skip changes. A normal run with no arguments must behave exactly as it does now.

Today `process()` reads the job control record for "AU" into `lastStartTime`. It checks that value with `Common.DIRECTORY_IN_TIME_FORMATTER.parse` and then calls `super.process()`. That search uses `getSearchFilter`, which puts `lastStartTime` into `modifyTimeStamp>=`. After a successful run, the record is rewritten with `startTimeGMT`.

The stored record is the only input that decides the window. `main` ignores its `args` entirely. The only way to reread an earlier period is to change the stored row by hand and hope it is formatted correctly. There is nothing in between "use the record" and "edit the record". That is awkward for an incremental job, where the normal recovery step is "run again from an earlier point".

I want a one-run override. It replaces `lastStartTime` after the record has been read and validated, and before `super.process()` builds the filter. The existing comment already says the search must come after `lastStartTime` is set. So the natural place is a new block that runs when `ok` is still true, sits right before that `if (ok)` guard, and only acts when an override has been supplied.

The record should still be read even when an override is given. There are two reasons. First, a failure to read job control should still stop the run, as it does now. Second, I need the stored value to judge whether the override is safe.

The safety question matters because the job control record is rewritten with `startTimeGMT` after a successful run. Suppose the override is earlier than or equal to the stored start. Then the run covers everything the normal run would cover, plus more, and advancing the record is correct. Suppose instead the override is later than the stored start. Then changes between the two times would never be read, and the record would move past them for good.

So I refuse an override that is later than the stored value. That sets `ok` to false, skips `super.process()` and leaves the stored timestamp untouched, which is the same path as an invalid stored value.

For the comparison I parse both strings with `Common.DIRECTORY_IN_TIME_FORMATTER`. That is the same formatter already used to validate the stored value, so both strings must have the same shape. Its `parse` probably returns a `Date`, since its `format` is fed a `Date` and it throws `ParseException`. The exact time zone of that formatter does not matter here, because both values go through it. If the override does not parse, I log an error naming the bad value and set `ok` false.

I considered an alternative: accept the override in the `sdfIn` format or as free text and convert it to the job control format. That would give two ways of writing the same timestamp and a conversion that could drift. Requiring the exact form that the record holds, the `yyyyMMddHHmmss.0Z` shape produced by `sdfOut`, keeps one format everywhere. It also lets an operator copy a value straight from an old record or log line, because `calculateRunTimes` already logs `startTimeGMT` in that form.

I also decided against skipping the job control update on override runs. If the update were skipped, a successful rerun would leave the record at its old value, and the next scheduled run would reread the same window again for no reason.

On the command line I accept `-since <timestamp>`. The arguments are parsed before the object is constructed. A bare `-since` with no value prints a usage line and returns without creating the job, so no constructor logging or `finish()` happens for a run that never starts.

Other arguments are ignored today. A wrapper script might already pass something, so unknown arguments are only reported on standard error and the run continues as before. The value goes through a public setter, so tests or other drivers can set it without going through `main`. Blank or null input clears the override. That keeps the default path identical: with no `-since`, `sinceOverride` stays null and the new block does nothing. The existing test drives the job class through a runner and is unaffected.

Here are two examples, with a stored value of "20240301120000.0Z". With no argument, the filter stays "(&(modifyTimeStamp>=20240301120000.0Z)(objectclass=user)(!(cn=ga.*)))". With `-since 20240220000000.0Z`, the override is earlier, so `lastStartTime` becomes that value. The filter then starts at "modifyTimeStamp>=20240220000000.0Z", and afterwards the record is advanced to this run's `startTimeGMT` as usual. With `-since 20240305000000.0Z`, the override is later, so the run is refused, an email is sent through the existing failure path, and the record stays at "20240301120000.0Z".

Some comments need updating. The class Javadoc says the last run time comes from the job control record, so I add that an operator can supply an earlier one. The field comment on `lastStartTime` should say it may hold the override. The comment above the job control write should explain why advancing after an override run is still safe.

There is a quirk to be aware of: the existing else branch replaces `failureMsg` with the general "Unable to prepare date selection criteria" text. The emailed message will therefore be that general line, while the specific reason is in the error log. That matches how stored-value failures are reported today, so I leave it alone.

A test should pin down four cases:
- no override gives the stored value in the filter;
- an earlier override replaces it;
- an override equal to the stored value is accepted, since the check is strictly "after";
- a later or unparsable override leaves `process()` returning false without writing job control.

@@ -13,11 +13,17 @@
 /** Reads AD records which have been modified since the last run of this job.
  *  Gets the time of the last run from the job control record and
  *  updates it at the end so it can be used the next time the job is run.
+ *  An operator may pass <code>-since yyyyMMddHHmmss.0Z</code> to reread from an earlier
+ *  time for one run; it must not be later than the job control value.
  */
 public class ProcessADUpdates extends ProcessAD {
 	
-	/** Time previous run started, in format as stored in Job Control record. */
+	/** Time previous run started, in format as stored in Job Control record,
+	 *  or the override start time when one was supplied. */
 	protected String lastStartTime = "";
+	
+	/** Optional start time to use instead of the Job Control value, or <code>null</code>. */
+	protected String sinceOverride = null;
 	
 	/** Timestamp when this run was started, in format yyyyMMddHHmmss'.0Z' */
 	protected String startTimeGMT = "";
@@ -51,6 +57,26 @@
 		applicationCode = "AU";
 		minimumRecordCount = 0;
 		calculateRunTimes();
+	}
+	
+	/** Sets a start time to use for this run instead of the one in the job control record,
+	 * so an earlier window can be reread. It must be in the same format as the job control
+	 * value and must not be later than it, or the run is refused.
+	 * @param since - timestamp in format yyyyMMddHHmmss'.0Z', or <code>null</code> to use the job control record
+	 */
+	public void setSinceOverride(String since) {
+		if (since == null || since.trim().length() == 0) {
+			sinceOverride = null;
+		} else {
+			sinceOverride = since.trim();
+		}
+	}
+	
+	/** Returns the override start time, or <code>null</code> if none was set.
+	 * @return override start time
+	 */
+	public String getSinceOverride() {
+		return sinceOverride;
 	}
 	
 	/** Calculates LDAP timestamps based on current time
@@ -124,6 +150,28 @@
 				ok = false;
 			}
 
+			// An override may only move the window earlier; a later one would skip changes
+			// because the job control record is advanced after the run.
+			if (ok && sinceOverride != null) {
+				try {
+					Date overrideStart = Common.DIRECTORY_IN_TIME_FORMATTER.parse(sinceOverride);
+					Date storedStart = Common.DIRECTORY_IN_TIME_FORMATTER.parse(lastStartTime);
+					if (overrideStart.after(storedStart)) {
+						failureMsg = msg + "Override start time " + sinceOverride + " is later than lastStartTime "
+								+ lastStartTime + ", changes in between would be skipped";
+						logger.error( failureMsg);
+						ok = false;
+					} else {
+						logger.info(msg + "Overriding lastStartTime " + lastStartTime + " with " + sinceOverride);
+						lastStartTime = sinceOverride;
+					}
+				} catch (ParseException e) {
+					failureMsg = msg + "Override start time is invalid: " + sinceOverride;
+					logger.error( failureMsg, e);
+					ok = false;
+				}
+			}
+
 			if (ok) {
 				logger.info(msg + "Job control prepared, invoking super.process");
 				
@@ -139,7 +187,8 @@
 			}
 						
 			// The new timestamp is written only after a successful search. On failure the old
-			// value is kept, so the next run rereads the same window.
+			// value is kept, so the next run rereads the same window. After an override run the
+			// window started no later than the stored value, so advancing it is still safe.
 			if (ok) {
 				logger.info(msg + "updating JobControl");
 				// update job control record for next run
@@ -187,7 +236,20 @@
 		
 	
 	public static void main(String[] args) {
+		String since = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-since".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.err.println("Usage: ProcessADUpdates [-since yyyyMMddHHmmss.0Z]");
+					return;
+				}
+				since = args[++i];
+			} else {
+				System.err.println("Ignoring unrecognised argument: " + args[i]);
+			}
+		}
 		ProcessADUpdates me = new ProcessADUpdates();
+		me.setSinceOverride(since);
 		me.process();
 		me.finish();
 		System.out.println("All done.");
